Services made for uploads and downloads send none of the headers a Helper subclass supplies. The subclass's headers reach only the default client, so a file transfer that needs a token or a version header cannot have both that header and progress reporting.

Let a subclass supply headers for downloads and for uploads, separately from its ordinary ones. It should be able to take the outgoing request into account, since a file address may point at another host. The headers must be sent even without a progress listener. Subclasses that supply nothing keep sending what they send today.

The default client asks the subclass for its headers through addHeader on every request and copies them onto the outgoing request. The client behind createDownloadService and createUploadService comes from getLoadClient, and that one sets a connect timeout and then does something with the request only if a listener was passed. Its own comment says what that something is: wrapping a body for progress. Nothing there consults the subclass about headers.

That makes a choice the subclass should not have to face. API extends Helper, overrides addHeader, and sends its file uploads through the shared service, calling getService().uploadFiles. Provided the shared service runs on the default client, such an upload carries the subclass's headers but reports no progress. Moving the same call to createUploadService would gain the progress and lose the headers, because the class offers no place to put them on that path.

The shortest remedy would be to call addHeader from getLoadClient as well. I decide against it because it changes what every existing subclass sends, without the subclass having asked. A download goes to whatever address the caller gives, and that is often a storage or content host rather than the application's own server. Values meant for the ordinary API do not automatically belong there, and some storage services reject requests with headers they do not expect.

So the subclass has to opt in. I add two protected open functions, addDownloadHeader and addUploadHeader, which return an empty map by default. A subclass that wants its usual headers on transfers overrides them and returns addHeader(). One that overrides nothing gets an empty map, no header is appended, and the request leaves with the headers it has now.

Two functions read better here than one with a flag. Inside getLoadClient the direction travels as isLoad, where true means download, and that is a poor name to push onto subclasses. The needs also differ: an upload typically wants identification, while a download may want Range or Accept-Encoding. Separate names let a subclass override one and leave the other alone.

Both functions receive the Request. addHeader takes no argument, which suits a client whose calls mostly share one server, but a transfer's headers can depend on where it goes. With the request at hand, a subclass can compare request.url().host() with its own host and return an empty map for anything else. Passing a map to createDownloadService instead would move that decision to every call site, and would fix the values when the service is created rather than when the request is sent.

The timing matters for tokens. A service can be created, kept for a while and used for several transfers. Asking the subclass inside the interceptor means a refreshed token is picked up by the next request, which is how the default client already treats addHeader. Reading the map once in getLoadClient would be slightly cheaper but would quietly freeze old values into the client.

The header step cannot live inside the existing listener check. Both create functions accept a null listener, and a caller who wants no progress still needs the server to accept the request. I therefore give headers an interceptor of their own, registered unconditionally and ahead of the progress one. The comment on getLoadClient currently states that without a listener no interceptor is added; that stops being true, so it has to be reworded together with the file's opening comment.

Order deserves a thought. Application interceptors run in the order they are registered, so the header interceptor sees the request first and the progress interceptor obtains the extended request from chain.request(). The progress code can stay as it is, provided it builds its own request from that one, which it probably does through newBuilder as the default client does. Registering headers first also hands the subclass the request with its own body, before any progress wrapper is around it.

The copying rules should be identical on both paths, so I move the loop out of the default client into a private appendHeaders. It keeps the two existing rules: a null or empty map adds nothing, and a null or empty value is skipped. The map parameter is nullable on purpose. Subclasses are written in Java too, and a Java override can return null whatever the Kotlin signature says; the default client tolerates that today and has to go on doing so.

Take a subclass whose addHeader returns token mapped to abc, and a download service created with a listener. Under the present lines the download request goes out without any token header, since getLoadClient never asks for one. Under the new lines, with addDownloadHeader overridden to return addHeader(), the interceptor appends token: abc before proceeding. With a null listener the result is the same header and no progress. If the token is the empty string, the value check skips it and no header is sent, just as on the default client.

Appending rather than replacing is also kept. If a service method already puts a header on the request and the subclass returns the same name, the request ends up with two values for it. For Range that would be a mistake, but the subclass can inspect the request it is given and leave the name out when it is already present. Switching to replacement would make transfers differ from ordinary requests, and doing it in the shared function would alter the default client's behaviour, which nobody needs here.

The connect timeout and the use of OkHttp's default read and write timeouts are untouched, and I do not add request logging to transfers, since that is a separate wish. The signatures of createDownloadService and createUploadService stay the same, so their callers compile as before. addHeader remains the only abstract member among these, so no existing subclass is forced to implement anything. The one visible risk is a subclass that already declares a method with one of the new names and the same parameter, which seems unlikely.

Tests should run a small Helper subclass against a local mock server. They should pin down that a subclass with no overrides sends no extra header on either path, and that each override affects only its own direction. They should also check that headers arrive both with and without a listener, that an empty value is dropped, and that a value changed between two requests on one service shows up in the second. A case with a listener and an upload body should confirm that headers and progress work together, as that is the combination this change exists for. One more for the default client should confirm that its headers still arrive through the extracted loop.

@@ -2,8 +2,9 @@
  * Builds Retrofit Service instances over OkHttp clients that a subclass configures. The shared
  * service is created once, either from getOkHttpClient or from a cached default client whose
  * interceptor logs each request and adds the subclass's headers. Upload and download services get
- * a fresh client on each call, and its interceptor wraps the request or response body to report
- * progress to a listener. Every Retrofit reads the base URL from NetManager, so NetManager.init
+ * a fresh client on each call; it adds the headers the subclass gives for that kind of transfer
+ * and, when there is a listener, wraps the request or response body to report progress to it.
+ * Every Retrofit reads the base URL from NetManager, so NetManager.init
  * must run before any service is built.
  */
 package com.ly.net
@@ -30,11 +31,19 @@
     private var mOkHttpClientDefault: OkHttpClient? = null
     private var mRetrofitService: Service? = null
 
+    /**
+     * Requests of this service carry the headers from addDownloadHeader, not those from addHeader.
+     * A null listener only turns off progress reports.
+     */
     fun createDownloadService(upAndDownListener: UpAndDownListener?): Service {
         val client = getLoadClient(upAndDownListener, true)
         return createService(client)
     }
 
+    /**
+     * Requests of this service carry the headers from addUploadHeader, not those from addHeader.
+     * A null listener only turns off progress reports.
+     */
     fun createUploadService(upAndDownListener: UpAndDownListener?): Service {
         val client = getLoadClient(upAndDownListener, false)
         return createService(client)
@@ -102,18 +111,7 @@
                     // original headers, and addHeader appends rather than replaces, so a name
                     // already present gains a second value.
                     newRequestBuilder.method(request.method(), oldRequestBody)
-                    val headers = addHeader()
-                    if (headers != null && !headers.isEmpty()) {
-                        val keys = headers.keys
-                        for (key in keys) {
-                            val value = headers[key]
-                            // Null or empty values are skipped, so a map entry of "token" to ""
-                            // sends no header.
-                            if (value != null && !TextUtils.isEmpty(value)) {
-                                newRequestBuilder.addHeader(key, value)
-                            }
-                        }
-                    }
+                    appendHeaders(newRequestBuilder, addHeader())
 
                     chain.proceed(newRequestBuilder.build())
                 })
@@ -121,7 +119,45 @@
             return mOkHttpClientDefault!!
         }
 
+    /**
+     * Headers for requests of the default client. Upload and download services do not use them
+     * unless addUploadHeader or addDownloadHeader returns them.
+     */
     abstract fun addHeader(): Map<String, String>
+
+    /**
+     * Headers for a request of a download service, none by default. Called on every request, so
+     * the values can change between requests. The request is passed in because a file may be on
+     * another host than the base URL; return addHeader() to send the usual headers.
+     */
+    protected open fun addDownloadHeader(request: Request): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Headers for a request of an upload service, none by default. Called on every request, in
+     * the same way as addDownloadHeader.
+     */
+    protected open fun addUploadHeader(request: Request): Map<String, String> {
+        return emptyMap()
+    }
+
+    /**
+     * Appends the headers to the builder. The map is nullable because a Java subclass can return
+     * null from the functions above.
+     */
+    private fun appendHeaders(builder: Request.Builder, headers: Map<String, String>?) {
+        if (headers == null || headers.isEmpty()) {
+            return
+        }
+        for (key in headers.keys) {
+            val value = headers[key]
+            // Null or empty values are skipped, so a map entry of "token" to "" sends no header.
+            if (value != null && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value)
+            }
+        }
+    }
 
 
     private fun getClient(interceptor: Interceptor): OkHttpClient {
@@ -135,14 +171,23 @@
     }
 
     /**
-     * When isLoad is true (download), the response body is wrapped for progress; when it is false
-     * (upload), the request body is wrapped and the response passes through. Without a listener,
-     * no interceptor is added. Only the connect timeout is set, so read and write use OkHttp's
-     * defaults.
+     * The first interceptor adds the subclass's headers for the transfer, with or without a
+     * listener. When isLoad is true (download), the response body is wrapped for progress; when it
+     * is false (upload), the request body is wrapped and the response passes through. Without a
+     * listener, no progress interceptor is added. Only the connect timeout is set, so read and
+     * write use OkHttp's defaults.
      */
     private fun getLoadClient(upAndDownListener: UpAndDownListener?, isLoad: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(12, TimeUnit.SECONDS)
+        // Added before the progress interceptor, so the subclass sees the request with its own body.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val headers = if (isLoad) addDownloadHeader(request) else addUploadHeader(request)
+            val newRequestBuilder = request.newBuilder()
+            appendHeaders(newRequestBuilder, headers)
+            chain.proceed(newRequestBuilder.build())
+        }
         if (upAndDownListener != null) {
             builder.addInterceptor { chain ->
                 val originalReq = chain.request()
